The help viewer tests touch Swing from two threads. The properties dialog is created on the test thread, its showing state is polled from there, and the search for the viewer page walks live windows while the event thread may still be building them. That can give stale or half-built results, so a run can fail or pass by luck. A dialog that shows too late is also never disposed, leaving a modal window up for later tests. All Swing access in these tests should happen on the event thread, and the dialog should always be disposed. What the tests check must stay the same.

The tests already respect the event thread when they ask for a topic: showDocument is called inside onEdt, and onEdt is a plain invokeAndWait. The reading side does not follow the same rule. The dialog is constructed directly in the test method, dialog.isShowing() is called in a loop from the test thread, and waitForPage takes Window.getWindows(), checks each window, searches its children and asks the viewer for its URL, all on the test thread.

The existing round in waitForPage looks as if it solves this, because it starts with an empty task through invokeAndWait. That only guarantees that events queued before the empty task have been handled by the time it returns. It does not hold the event thread still afterwards. Any event posted in the meantime, for instance by a page load finishing or by a layout pass, can run while the test thread is halfway through the component search. Swing components are not built for that, and the viewer component probably makes no promise about it either.

The damage is hard to see because most interleavings are harmless. A window can count as showing in one statement and have its content replaced before the search reaches it, or getURL can return a value while the page is being switched. The loop retries, so a bad read that yields null is usually papered over by the next round. A bad read that throws is not, and neither is one that matches at a moment when no consistent state on the event thread ever had that page in that showing window.

The dialog wait has a second problem that comes from the same habit. The show is queued with invokeLater, and the loop then polls from outside up to 200 times with 50 ms between. If the event thread is busy for longer than that, the loop gives up, assertTrue fails, and the method leaves before it enters the try block. The finally clause that calls dispose belongs to that try, so it never runs. The queued show still happens later, and a modal dialog then stays up with nobody to close it.

Take an event thread that is blocked for 12 seconds just after the show is queued. Under the present lines isShowing() gives false on every round, about 10 seconds pass, the assertion fails, and at 12 seconds the dialog appears and stays. Under the new lines the first question about the dialog is itself a task on the event queue, behind the show. It waits the 12 seconds, runs once the modal dialog is pumping events, gets true, and the test goes on to request the topic.

That example depends on a modal setVisible continuing to dispatch events while it blocks, which is how modal dialogs work in Swing. The test already leans on it: the showDocument call with the dialog as owner goes through onEdt while the dialog is open, and would hang otherwise. So polling by the same route adds no new assumption.

The fix is to give the tests a way to compute a value on the event thread and hand it back. onEdt takes a Runnable and returns nothing, so I add callOnEdt, which wraps a Callable in a FutureTask, runs it through onEdt and returns the result. FutureTask is in the standard library, it is a Runnable, and it passes the value safely between threads. The alternative in the style of the anonymous classes here would be a one-element final array filled inside run(), but that would have to be repeated for the dialog, the showing check and the page search.

I also consider wrapping the whole of waitForPage in one event-thread task, and that cannot work. The loop sleeps between rounds, and sleeping on the event thread would stop the very loading it waits for. So the loop and the sleep stay on the test thread, and only the snapshot of each round moves. The new shownPages collects the URL of each qualifying viewer in one task, and waitForPage compares the results afterwards. A URL is immutable, so carrying it across threads is fine.

The empty task at the start of each round is no longer needed. It existed to let the events queued by showDocument run before the windows are read, and the snapshot task takes the same place in the queue, behind those events. Anything those events post in turn may still come later, but that was equally true before, and the next round picks it up.

The matching rules have to stay exactly as they are. With a null owner every showing window counts; with the dialog as owner only windows whose getOwner() is the dialog count. For a viewer on a page whose path ends in /help/intro.html, the wait for "intro.html" matches in both versions. For a path ending in /myintro.html it matches in neither, because the slash is part of the suffix. Only the thread that gathers the values differs.

A viewer that has no page yet needs a little care. Today a null from getURL overwrites url and the loop carries on. The snapshot therefore keeps null entries in its list, which ArrayList allows, and the comparison keeps its null check. The failure message reports the last value seen, as it does now, so if the viewer finally shows nothing the text still ends in null and does not name an older page.

For the dialog, I construct it through callOnEdt and move the polling loop and its assertion inside the try. The construction itself can stay outside, since there is nothing to dispose if it fails. After that, every way out of the method goes through dispose. Because the show is queued before the dispose and the queue is in order, the show cannot slip in after the clean-up and bring the dialog back.

Two small consequences deserve a mention. A failure while reading the windows now arrives wrapped in an ExecutionException with the real cause inside, and no longer directly; the methods already declare Exception, so nothing else has to change. And the dialog loop is no longer strictly bounded by its sleeps, since each question also waits its turn on the event thread. A completely stuck event thread would block the test there, just as it already blocks any onEdt call. The comment that promises at most about 10 seconds therefore has to be reworded.

No new test case is called for, because these methods only support the two existing tests, and those should keep pinning down the same things: the introduction page in some showing viewer, and the properties page in a viewer owned by the dialog. No check is loosened, since the dialog must still be showing before the topic is requested. I add a line to the description of find saying that it belongs on the event thread, so that the next helper written here does not call it from the test thread again.

@@ -13,6 +13,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -70,19 +74,24 @@
 	@Test
 	public void dialogHelpButtonOpensTopicOverDialog() throws Exception
 	{
-		final JDialog dialog = new JDialog((JFrame) null, "Properties", true);
+		final JDialog dialog = callOnEdt(new Callable<JDialog>() {
+			public JDialog call() {
+				return new JDialog((JFrame) null, "Properties", true);
+			}
+		});
 		// setVisible on a modal dialog blocks until it closes, so the dialog is shown later on the
-		// event thread. The loop then waits at most 200 × 50 ms, about 10 seconds, for it to show.
+		// event thread. The loop then asks up to 200 times, 50 ms apart, whether it shows. Each
+		// question is a task on the event thread too, so it waits its turn behind the queued show.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				dialog.setSize(200, 100);
 				dialog.setVisible(true);
 			}
 		});
-		for (int i = 0; i < 200 && !dialog.isShowing(); i++)
-			Thread.sleep(50);
-		assertTrue(dialog.isShowing());
 		try {
+			for (int i = 0; i < 200 && !isShowing(dialog); i++)
+				Thread.sleep(50);
+			assertTrue(isShowing(dialog));
 			onEdt(new Runnable() {
 				public void run() {
 					VRTSHelp.showDocument("VEA.Properties", dialog);
@@ -92,7 +101,8 @@
 			// over the dialog.
 			waitForPage(dialog, "properties.html");
 		} finally {
-			// Disposing in finally ends the modal dialog even when the wait fails.
+			// Disposing in finally ends the modal dialog even when the wait for the dialog or the
+			// wait for the page fails.
 			onEdt(new Runnable() {
 				public void run() {
 					dialog.dispose();
@@ -107,23 +117,17 @@
 	static void waitForPage(Window owner, String file) throws Exception
 	{
 		URL url = null;
-		// Up to 200 rounds of 50 ms each, about 10 seconds. Each round first runs an empty task
-		// with invokeAndWait, so events queued by showDocument are handled before the windows are
-		// read. url keeps the last page seen for the failure message.
+		// Up to 200 rounds of 50 ms each, about 10 seconds. Each round reads the windows in a task
+		// on the event thread, queued behind the events posted by showDocument, so those are
+		// handled first. url keeps the last page seen for the failure message.
 		for (int i = 0; i < 200; i++) {
-			onEdt(new Runnable() { public void run() { } });
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (!windows[w].isShowing() || (owner != null && windows[w].getOwner() != owner))
-					continue;
-				VxHTMLWindow html = find(windows[w]);
-				if (html != null) {
-					url = html.getURL();
-					// Matching "/" plus the file name keeps "intro.html" from matching a path
-					// ending in "myintro.html".
-					if (url != null && url.getPath().endsWith("/" + file))
-						return;
-				}
+			List<URL> pages = shownPages(owner);
+			for (int p = 0; p < pages.size(); p++) {
+				url = pages.get(p);
+				// Matching "/" plus the file name keeps "intro.html" from matching a path
+				// ending in "myintro.html".
+				if (url != null && url.getPath().endsWith("/" + file))
+					return;
 			}
 			Thread.sleep(50);
 		}
@@ -131,7 +135,30 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first VxHTMLWindow in child order, or null.
+	 * Returns the pages of all showing viewer windows (owned by the given window, if any), read in
+	 * a single task on the event thread. An entry is null while its viewer has no page.
+	 */
+	static List<URL> shownPages(final Window owner) throws Exception
+	{
+		return callOnEdt(new Callable<List<URL>>() {
+			public List<URL> call() throws Exception {
+				List<URL> pages = new ArrayList<URL>();
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++) {
+					if (!windows[w].isShowing() || (owner != null && windows[w].getOwner() != owner))
+						continue;
+					VxHTMLWindow html = find(windows[w]);
+					if (html != null)
+						pages.add(html.getURL());
+				}
+				return pages;
+			}
+		});
+	}
+
+	/**
+	 * Depth-first search that returns the first VxHTMLWindow in child order, or null. To be called
+	 * on the event thread only.
 	 */
 	static VxHTMLWindow find(Container c)
 	{
@@ -148,6 +175,25 @@
 		return null;
 	}
 
+	static boolean isShowing(final Component c) throws Exception
+	{
+		return callOnEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Computes a value on the event thread and hands it to the calling test thread.
+	 */
+	static <T> T callOnEdt(Callable<T> c) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(c);
+		onEdt(task);
+		return task.get();
+	}
+
 	static void onEdt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
